When proxy upload hosts are configured, only byte-array uploads go through them. File uploads ignore the list entirely and use the SDK's default configuration, so on a network where only the proxy hosts are reachable, a small image held in memory can upload while the same image sent as a file fails. File uploads should go through the configured hosts too, with entries cleaned up the same way and a changed list taking effect on the next upload. When no hosts are configured, both kinds of upload must keep behaving exactly as they do today.

The two upload methods disagree about where they send data. `uploadBytes` asks `ProxyDomainManager` for the host list under 5006, reduces each entry to a bare host name, builds a `FixedZone` from the result and hands that to its `UploadManager`. `uploadFile` creates `new UploadManager()` with no arguments, and the comment above it admits that the proxy host list plays no part there. So the cause is not a faulty condition: the file path never consults the list.

That matters because the list exists to redirect uploads. If someone configures it because the normal hosts are blocked or slow, they get half of what they asked for. Callers pick this uploader from the upload way in the auth info, and they do so in the same manner for bytes and for files, passing the same auth info and key. Nothing at that level suggests that files are meant to travel by another route.

Take a list with one entry, `https://proxy-one/`. In `uploadBytes` today the entry starts with `https://`, so the scheme is taken out, then the slash, and the zone holds `proxy-one`. In `uploadFile` today the same list has no effect, and the SDK chooses hosts from its default configuration. With the new code both methods get an array holding `proxy-one` and both upload through a fixed zone made of it.

The other case is an absent or empty list, and here the two methods have different fallbacks. `uploadBytes` uses the hosts held in `ip1` and `ip2`; `uploadFile` uses the SDK default. It is tempting to unify these as well and give files the two built-in hosts. I decide against it. Those hosts look tied to one storage region, while the default configuration probably works out the right one for itself, so a file upload that succeeds today without any proxy could start to fail. The need is for the configured list to be honoured, and that does not require touching the unconfigured case.

This decision shapes the code. The shared part cannot simply return a finished configuration, because it would have to know which fallback applies. Instead, `configuredHosts` returns only what is configured, cleaned up, and an empty array when the list is null or has length zero. Each upload method then looks at the length and applies its own fallback. An empty array reads better than null here, since both callers need just one check.

With a null list, for example, `configuredHosts` gives an array of length 0. `uploadBytes` replaces it with `ip1` and `ip2`, the same two domains in the same order as now. `uploadFile` sees length 0 and takes `new UploadManager()`, which is precisely the call it makes today. Neither result moves.

The second shared piece is `newUploadManager`, which turns an array of domains into a manager with a fixed zone. It uses the same builder chain that `uploadBytes` has now. Copying the chain and the loop into `uploadFile` would also work, but then the clean-up rules would exist twice, and the next adjustment to one copy would bring back the sort of divergence I am removing.

I keep the clean-up rules as they stand. An entry that begins with `https://` or `http://` loses its scheme and all its slashes; an entry with neither prefix goes through untouched, including any trailing slash. Being stricter might be sensible, but it would alter what byte uploads send to the zone, which is a separate question. The same goes for a null element: it is passed along as null today, and it still is. File uploads become exposed to such an entry for the first time, and I accept that because a null inside a configured list would already be upsetting byte uploads.

Timing stays right too. `uploadBytes` reads the list and builds a new manager on every call, which is why a change to the hosts takes effect on the next upload. Storing the manager in a field would save some allocation but lose that property, or need a way to notice that the list has changed. `uploadFile` also creates a manager per call already, so reading the list at that point gives files the same freshness at little cost.

One small side effect deserves a mention: the loop logs each host as it reads it. Since the loop now runs for file uploads as well, those log lines appear there whenever a list is configured. That is useful when checking which route a file takes, and I see no reason to suppress it. With no list configured the loop does not run and nothing extra is logged.

The main thing I cannot settle from this code is how the proxies treat large files. The SDK probably sends a big file in blocks and a small one as a single form request, so the proxy hosts need to forward both kinds of request. Byte uploads are likely to be small images, so the block route may never have been exercised through the proxies. That has to be checked against a real proxy with a file of several megabytes before this is relied upon.

The public surface does not change. Both methods keep their signatures, the token still comes from `info.getToken()`, and the remote path goes to `put` as before. The two new methods are private and static, since neither needs any state from the instance. No new import is needed either, because `FixedZone`, `Configuration` and `UploadManager` are all in use already.

Two comments would become false and have to follow the behaviour. The class header says that the file path uses an `UploadManager` with default configuration, which will hold only when no hosts are configured. The comment in `uploadFile` says the proxy list plays no part, which is the very thing being corrected. The new wording there should also say that the fallback deliberately differs from the built-in hosts, otherwise a later reader may take the difference for an oversight and merge the two.

A test should pin down both methods against three lists: null, empty, and one with mixed entries such as `https://proxy-one/`, `http://proxy-two/` and `proxy-three`. For the last, both paths should end up with `proxy-one`, `proxy-two` and `proxy-three` in that order. For the first two, bytes should go to the built-in pair and files should use the default manager. A further case should change the list between two file uploads and confirm that the second one uses the new hosts. Since the host list comes from a singleton, such a test probably needs a way to set that list beforehand.

@@ -1,9 +1,9 @@
 /*
  * Uploads a byte array or a file through the Qiniu Android SDK, using the token from the auth
- * info, and reports the outcome to an UploadCallback on the main thread. The byte path first
- * builds a fixed zone from configured proxy host URLs, falling back to two built-in hosts. The
- * file path uses an UploadManager with default configuration. Both paths treat only HTTP status
- * 200 as success.
+ * info, and reports the outcome to an UploadCallback on the main thread. Both paths read the
+ * configured proxy host URLs and, when there are any, upload through a fixed zone made of them.
+ * Without any, the byte path falls back to two built-in hosts and the file path to an
+ * UploadManager with default configuration. Both paths treat only HTTP status 200 as success.
  */
 package app.upload2;
 
@@ -26,6 +26,33 @@
 
 public class QiniuUploader implements FileUploader {
 
+    /**
+     * Reads the proxy host list afresh and turns every entry into a bare host name, ready to go
+     * into a zone. An absent or empty list gives an empty array, so that each upload path can
+     * apply its own fallback.
+     */
+    private static String[] configuredHosts() {
+        String hostUrls[] = ProxyDomainManager.getInstance().getHostUrls(5006);
+        if (hostUrls == null || hostUrls.length == 0) {
+            return new String[0];
+        }
+        String[] domains = new String[hostUrls.length];
+        for (int i = 0; i < hostUrls.length; i++) {
+            String host = hostUrls[i];
+            Logger.log("七牛域名。。。。。"+host);
+            if (host != null && host.startsWith("https://")) {
+                host = host.replace("https://", "");
+                host = host.replace("/", "");
+            }
+            if (host != null && host.startsWith("http://")) {
+                host = host.replace("http://", "");
+                host = host.replace("/", "");
+            }
+            domains[i] = host;
+        }
+        return domains;
+    }
+
     @Override
     public void uploadBytes(FileUploadAuthInfo info, String remotePath, byte[] bytes, UploadCallback callback) {
 
@@ -33,38 +60,15 @@
         String ip2 = "up-as0.qiniup.com";
 
 
-        // An absent or empty list selects the two built-in hosts; otherwise every entry is turned
-        // into a bare host name before it goes into the zone.
-        String hostUrls[] = ProxyDomainManager.getInstance().getHostUrls(5006);
-        String[] domains = null;
-        if (hostUrls == null || hostUrls.length == 0) {
+        // Without configured proxy hosts, byte uploads go to the two built-in hosts.
+        String[] domains = configuredHosts();
+        if (domains.length == 0) {
             domains = new String[]{ip1, ip2};
-        } else {
-            domains = new String[hostUrls.length];
-            for (int i = 0; i < hostUrls.length; i++) {
-                String host = hostUrls[i];
-                Logger.log("七牛域名。。。。。"+host);
-                if (host != null && host.startsWith("https://")) {
-                    host = host.replace("https://", "");
-                    host = host.replace("/", "");
-                }
-                if (host != null && host.startsWith("http://")) {
-                    host = host.replace("http://", "");
-                    host = host.replace("/", "");
-                }
-                domains[i] = host;
-
-            }
         }
-
-        FixedZone zone = new FixedZone(domains);
-        Configuration configuration = new Configuration.Builder()
-                .zone(zone)
-                .build();
 
         // A new UploadManager is built on every call, so a change to the host list takes effect on
         // the next upload.
-        UploadManager uploadManager = new UploadManager(configuration);
+        UploadManager uploadManager = newUploadManager(domains);
 
         uploadManager.put(bytes, remotePath, info.getToken(), new UpCompletionHandler() {
             @Override
@@ -96,9 +100,12 @@
 
     @Override
     public void uploadFile(FileUploadAuthInfo info, String remotePath, File file, UploadCallback callback) {
-        // Unlike uploadBytes, no zone is configured here, so the proxy host list plays no part in
-        // file uploads.
-        UploadManager uploadManager = new UploadManager();
+        // The proxy host list applies here just as in uploadBytes. The fallback differs on purpose:
+        // without configured hosts, file uploads keep the SDK's default configuration.
+        String[] domains = configuredHosts();
+        UploadManager uploadManager = domains.length == 0
+                ? new UploadManager()
+                : newUploadManager(domains);
         uploadManager.put(file, remotePath, info.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info1, JSONObject response) {
@@ -127,4 +134,15 @@
         }, null);
 
     }
+
+    /**
+     * Builds an UploadManager that sends everything to the given hosts through a fixed zone.
+     */
+    private static UploadManager newUploadManager(String[] domains) {
+        FixedZone zone = new FixedZone(domains);
+        Configuration configuration = new Configuration.Builder()
+                .zone(zone)
+                .build();
+        return new UploadManager(configuration);
+    }
 }
